When a player gives Gale's Scroll a custom name, the NightCube tooltip ignores it and still titles the entry with the stock item name, so a renamed scroll cannot be told apart from an ordinary one there. The title should show the name the scroll has been given. Unnamed scrolls, the name of any other item, and the effect lines should not change what is displayed.

The title that appendTooltip hands to tooltip.add is always the translation of item.goeticlegacy.gales_scrow. The method receives the ItemStack but takes nothing from it for the title, so whatever name the particular scroll carries is dropped. That is the whole cause: the information arrives as an argument and goes unused. The file's header also calls the tooltip fixed, which will no longer be true of the title and needs rewording.

The simplest cure would be to take the title from the stack unconditionally. I don't want that, because the interface doesn't promise that the stack is the scroll itself. It is probably the scroll in the slot, but a caller could plausibly pass the item that holds it, or an empty stack, and today all of those still get the correct scroll title. So the stack's name should count only when the stack is this entry's item and really has a name of its own. The class already has matches for the first question, so a small private helper, hasOwnName, can combine the two, with matches asked first. In every other case the existing translation key stays as the fallback.

Take a scroll renamed "Stormcaller". At present the title is the translated item name; with the change it is "Stormcaller", followed by the same correction lines, with 24 still in gold. An unnamed scroll fails the second half of hasOwnName and keeps the translated title. A different item named "My Cube" fails matches, so its name never appears above the scroll's effects, and the title is again the translated one, as now.

I pass a copy of the name instead of the component obtained from the stack. NightCubeTooltip may well apply its own styling to titles, and that should not be able to touch anything belonging to the stack. A copy also gives both branches of the conditional the same kind of mutable component that the title argument already is, so the call to tooltip.add should need no other adjustment. I leave the name unstyled: adding italics or a colour would be a separate decision about how titles look. One thing has to be checked: the present method never touches the stack, so a null would pass through unnoticed, whereas matches probably dereferences it. ItemStack.EMPTY is the platform's convention for "nothing", so I don't add a special case, but the handler's call should be confirmed.

Tests should pin down the title for four stacks: a renamed scroll, an unnamed scroll, a renamed unrelated item and an empty stack. Only the first should differ from today, and the correction lines should be identical in all four. Registration is unaffected: ModContents only calls GalesScrollContent.register(), and that call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes Gale's Scroll as a NightCube scroll-slot entry. It registers one shared instance with
  * the handler, recognizes stacks by their item registry key, declares that a cursed wearer is
- * required, and writes a fixed tooltip. Its content id comes from GalesScrollItem.CORRECTION while
- * its item id is gales_scrow, so content lookups and item lookups use separate keys.
+ * required, and writes a tooltip whose effect lines are fixed and whose title follows a name given
+ * to the scroll itself. Its content id comes from GalesScrollItem.CORRECTION while its item id is
+ * gales_scrow, so content lookups and item lookups use separate keys.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -49,12 +50,30 @@
      */
     @Override public boolean requireCursed() { return true; }
 
+    /**
+     * Tells whether the tooltip title should be taken from the stack. The stack has to be the
+     * scroll itself: the name of any other item, such as one that holds the scroll, says nothing
+     * about this entry.
+     */
+    private boolean hasOwnName(ItemStack stack) {
+        return matches(stack) && stack.m_41788_();
+    }
+
+    /**
+     * Writes the title and the correction lines under the scroll slot.
+     *
+     * <p>A renamed scroll is titled with its given name, any other stack with the translated
+     * item name.</p>
+     */
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
+        // The given name is copied, so styling applied to the title later cannot reach the stack.
         // The "24" and "+200%" arguments are literals rather than config values, so they have to
         // be edited here if the scroll's numbers change.
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
-            Component.m_237115_("item.goeticlegacy.gales_scrow"),
+            hasOwnName(stack)
+                ? stack.m_41786_().m_6881_()
+                : Component.m_237115_("item.goeticlegacy.gales_scrow"),
             Component.m_237115_("nightcube.scrow.gales.correction_line.1"),
             Component.m_237110_("nightcube.scrow.gales.correction_line.2",
                 Component.m_237113_("24").m_130940_(ChatFormatting.GOLD),
